When the user switches to another symbol, the indicator rows of the previous symbol stay in the list until the new data arrives, so they can be read as belonging to the new one. The list should be empty from the moment a new symbol's indicators are requested.

Both onSymbolSelected and onResume compare a symbol with the code the presenter remembers and, when they differ, call getDataFromService and then setLastSelectedSymbolCode. Neither touches stockIndicatorAdapter, so whatever rows it holds remain in place while the request runs. If the request brings nothing back, they probably stay for good, under a symbol they do not describe.

The moment that matters is the start of a fetch for a different symbol, so I want the clearing tied to that and nothing else. Doing it in updateSymbolViews would be wrong: onSymbolSelected calls that even when no fetch happens, and the rows would vanish with nothing coming to replace them. Hooking it to the loader is also doubtful, because the loader may be shown for other requests. Since the two fetch sites make the same pair of calls, I put the pair behind one private method that empties the adapter first, so the two paths cannot drift apart. The conditions that decide whether to fetch stay as they are.

Take a remembered code of "ABC" with its rows loaded, and a selection of "XYZ" that is also the listener's symbol. Today "XYZ" is requested and stored while the "ABC" rows remain; afterwards the adapter receives an empty list, then "XYZ" is requested and stored. Selecting "ABC" again instead makes the comparison equal, so there is no fetch and the rows are left alone, now as before.

Order matters: the clearing has to come before getDataFromService, so that an answer delivered during that call is not wiped. I pass a fresh ArrayList rather than a shared immutable empty list, in case the adapter keeps and later modifies what it is given. It still has to be checked that setAdapterData redraws on an empty list, which it probably does as it does for ordinary results. A test should pin down that the adapter is emptied before the request on both paths, and that an unchanged symbol neither clears nor fetches.

@@ -23,6 +23,7 @@
 import com.evrozo.mobileiq.view.symboldetail.technicalanalysis.base.BaseTechnicalAnalysisFragment;
 import com.evrozo.mobileiq.view.symboldetail.technicalanalysis.indicators.adapter.StockIndicatorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,10 +79,20 @@
         // the remembered code. It then stores that symbol, so selecting it again does not refetch.
         String symbolText = getSymbolSelectionListener().getSymbol().getValue();
         if (!presenter.getLastSelectedSymbolCode().equals(selectedItem.getValue())) {
-            presenter.getDataFromService(symbolText);
-            presenter.setLastSelectedSymbolCode(symbolText);
+            fetchIndicators(symbolText);
         }
         updateSymbolViews();
+    }
+
+    /**
+     * Requests the indicators of a newly selected symbol and remembers its code. The rows of the
+     * previous symbol are removed first, so they are never shown under the new one.
+     */
+    private void fetchIndicators(String symbolText) {
+        // Must happen before the request, otherwise a quick answer could be wiped.
+        stockIndicatorAdapter.setAdapterData(new ArrayList<StockIndicator>());
+        presenter.getDataFromService(symbolText);
+        presenter.setLastSelectedSymbolCode(symbolText);
     }
 
     @Override
@@ -118,8 +129,7 @@
         }
 
         if (!symbolText.isEmpty() && !symbolText.equals(presenter.getLastSelectedSymbolCode())) {
-            presenter.getDataFromService(symbolText);
-            presenter.setLastSelectedSymbolCode(symbolText);
+            fetchIndicators(symbolText);
         }
 
         updateSymbolViews();
